The payout tests for the roulette bet settlement only check one happy-path number per bet kind, always with a 10-unit stake and always one chip at a time. Boundary numbers of dozens, halves, streets and six-lines, the third dozen and third column, the 0/00 split for the single-number bets, and a losing RED or BLACK on the opposite colour are not exercised. Nothing shows that a win scales with the stake, or that several winning and losing chips settled together add up correctly. The suite should pin these down so a payout regression cannot slip through.

The test class opens a normal game, maps every BaseCell in the container by the text of its user data, and builds chips through chip, which always calls setChipsAmount(10). pay wraps one such chip in a list, hands it to BetCalculation.calculateEarningAmount with a number and a wheel position, and returns the static winTotalAmount. Each test then compares that against ten times the expected multiple: 20 for even money, 30 for dozens and columns, 120 for a street, 60 for a six-line, 360 for a single number, 180, 120 and 90 for two, three and four covered cells.

The weakness is breadth, not correctness. Each rule is touched at roughly one point. The dozens test wins "1-12" on 12 and "13-24" on 24, but never shows that 13 leaves "1-12" or that 25 leaves "13-24", and "25-36" and "3RD" are never seen winning. The even-money test shows "ODD" winning on 7 and "EVEN" on 8, but never the other way round, so an implementation that paid every odd/even bet on any non-zero number would pass. "1-18" is only checked on 18 and "19-36" on 19; the outer ends, 1 and 36, are not checked.

The street and six-line checks have the same gap: "4-6" wins on 5 only, "1-6" on 6 only. The low end of each (4 and 1) and a miss for "1-6" (7) are free to be wrong. For splits and corners only the highest covered number wins, and the trio 0-1-2 is only checked on 0.

Colour is decided by the wheel position, not the number. The existing test shows position 2 winning RED and position 1 winning BLACK, and RED losing at position 1, but the mirror case, BLACK losing at position 2, is missing, and RED at position 19 (the 00 slot, per the zero test's comment) is not checked.

The zero test is the most interesting. It states that number 0 at position 19 settles as 00, since the "00" bet wins there, while number 0 at position 0 wins the "0" bet. What it does not show is that each of those bets loses on the other zero. An implementation that paid both "0" and "00" whenever the number was 0 would pass today. I want pay(0, 0, "00") and pay(0, 19, "0") both to return 0.

Then there is the stake. Because chip hard-codes 10, every expected value is a fixed multiple of 10, and a settlement that ignored getChipsAmount and used a constant 10 would still pass everything. I want a test that stakes 25 on a single number and expects 900, 5 on ODD and expects 10, 100 on "13-24" and expects 300, and a losing 50 chip that leaves lossTotalAmount at 50. That last value also confirms losses count the stake, not a fixed unit.

Finally, the only multi-chip test settles one winner and one loser. That proves both are marked, but not that several wins are summed into winTotalAmount or several losses into lossTotalAmount. I want a settlement on 17 at position 9 with a 10 chip on "17" (360), on "ODD" (20), on "13-24" (30), on "EVEN" (lost, 10) and a 20 chip on "3RD" (17 is in the second column, so lost, 20). The win total should be 360 + 20 + 30 = 410 and the loss total 10 + 20 = 30, with isEarnMoney true on the first three and false on the last two. A second settlement on 0 at position 0 with chips on "0", "RED", "ODD" and "1-18" should give 360 won, 30 lost, and only the zero chip marked as a winner.

For the helpers, the file's own shape suggests the way in. chip(String...) stays as it is for every existing call, but delegates to a new chip(int stake, String... bet) that sets the given amount. The comment about the 10 stake moves onto the delegating overload and is reworded to say it is the default. Overload resolution is safe: chip("17") only matches the varargs-only form, and chip(20, "3RD") only the int form.

Settlement gets a settle(number, position, Chips...) that wraps the chips with the same new ArrayList<>(Arrays.asList(...)) construction already used, calls calculateEarningAmount once and returns winTotalAmount. pay becomes a call to settle with one chip, so its result is unchanged, and a stakedPay(stake, number, position, bet...) covers the scaled single-chip case. I deliberately give that one its own name rather than another pay overload, because pay(int, int, String...) and a pay(int, int, int, String...) would be easy to misread at the call site even if the compiler accepts them.

I considered parameterising the tests with a runner, but the class already runs under RobolectricTestRunner and the game setup in openTable is per test. Switching runners would churn everything for little gain. Extending the existing methods keeps each assertion next to the rule it pins.

Two constraints need care. First, positions: only the colour rule and the 0/00 rule visibly depend on the position argument. For non-zero numbers the existing tests already use arbitrary positions (7 and 9 both at position 2), so new non-colour cases use positions other than 0 and 19. Colour cases stay on positions 1 and 2, whose meaning the file already establishes. Second, the totals reset on each settlement, as the existing loss checks assert. New cases are placed before each test's final loss so the trailing assertEquals(10, lossTotalAmount) still refers to a single 10 loss. I add the same trailing check to the dozens, streets and zero tests, where the last call is a loss. The colour test's comment claims three losing calls; with two more losses added it becomes five, and the comment has to say so.

Concretely, pay(13, 13, "1-12") today is unchecked; after this it must return 0. pay(0, 19, "0") is unchecked; it must return 0 while pay(0, 19, "00") stays 360. The header comment is reworded to say chips stake 10 unless a test names another stake, and that settle does for several chips what pay does for one. Each cell id used is one the tests already reference or a direct sibling of them ("25-36"). If one of those were missing from the table, cells.get would put null in the chip's list, and the failing test would show it rather than hide it.

@@ -1,10 +1,11 @@
 /*
- * Checks BetCalculation's payouts by settling 10-unit chips on chosen table cells against a
- * winning number and its wheel position, and reading the static win and loss totals. openTable
- * opens a normal game and maps every BaseCell child of the container by its user data, which chip
- * uses to build each chip's cell list. pay runs one settlement and returns winTotalAmount, which
- * includes the stake. The tests expect both totals to hold only the latest call's result, not a
- * running sum.
+ * Checks BetCalculation's payouts by settling chips, 10 units unless a test names another stake,
+ * on chosen table cells against a winning number and its wheel position, and reading the static
+ * win and loss totals. openTable opens a normal game and maps every BaseCell child of the
+ * container by its user data, which chip uses to build each chip's cell list. pay runs one
+ * settlement of a single chip and returns winTotalAmount, which includes the stake; settle does
+ * the same for several chips at once. The tests expect both totals to hold only the latest call's
+ * result, not a running sum.
  */
 package com.solnodor.game.roulette.game;
 
@@ -52,11 +53,15 @@
     }
 
     private Chips chip(String... bet) {
+        // Unless a test names another stake every chip stakes 10, so each expected win is 10 times
+        // the payout multiple, for example 360 for a single number.
+        return chip(10, bet);
+    }
+
+    private Chips chip(int stake, String... bet) {
         Chips chip = new Chips(0, 0, container.getmTextureManager().gameChipsRegionList.get(0), container.getmTextureManager(),
                 roulette.getVertexBufferObjectManager(), roulette, container, (GameScene) roulette.getmScene());
-        // Every chip stakes 10, so each expected win is 10 times the payout multiple, for example
-        // 360 for a single number.
-        chip.setChipsAmount(10);
+        chip.setChipsAmount(stake);
         ArrayList<BaseCell> selected = new ArrayList<>();
         for (String id : bet) {
             selected.add(cells.get(id));
@@ -68,13 +73,27 @@
     /** The winnings, stake included, of a 10 chip on the bet when the ball lands on number at position. */
     private long pay(int number, int position, String... bet) {
         // A single-chip list is settled, so winTotalAmount reflects this one bet only.
-        BetCalculation.calculateEarningAmount(number, position, new ArrayList<>(Arrays.asList(chip(bet))));
+        return settle(number, position, chip(bet));
+    }
+
+    /** The winnings, stake included, of a chip of the given stake on the bet when the ball lands on number at position. */
+    private long stakedPay(int stake, int number, int position, String... bet) {
+        return settle(number, position, chip(stake, bet));
+    }
+
+    /** Settles all the chips in one call and returns winTotalAmount for that call. */
+    private long settle(int number, int position, Chips... chips) {
+        BetCalculation.calculateEarningAmount(number, position, new ArrayList<>(Arrays.asList(chips)));
         return BetCalculation.winTotalAmount;
     }
 
     @Test
     public void evenMoneyBetsPayDouble() {
         assertEquals(20, pay(7, 2, "ODD"));
+        assertEquals(0, pay(8, 25, "ODD"));
+        assertEquals(0, pay(7, 2, "EVEN"));
+        assertEquals(20, pay(1, 3, "1-18"));
+        assertEquals(20, pay(36, 4, "19-36"));
         assertEquals(20, pay(8, 25, "EVEN"));
         assertEquals(20, pay(18, 28, "1-18"));
         assertEquals(20, pay(19, 26, "19-36"));
@@ -90,9 +109,11 @@
         assertEquals(20, pay(9, 2, "RED"));
         assertEquals(20, pay(28, 1, "BLACK"));
         assertEquals(0, pay(28, 1, "RED"));
+        assertEquals(0, pay(9, 2, "BLACK"));
+        assertEquals(0, pay(0, 19, "RED"));
         assertEquals(0, pay(0, 0, "RED"));
         assertEquals(0, pay(0, 19, "BLACK"));
-        // Three losing calls still leave a loss total of 10, so the totals are expected to reset
+        // Five losing calls still leave a loss total of 10, so the totals are expected to reset
         // on each settlement.
         assertEquals(10, BetCalculation.lossTotalAmount);
     }
@@ -103,7 +124,12 @@
         assertEquals(30, pay(24, 15, "13-24"));
         assertEquals(30, pay(35, 35, "2ND"));
         assertEquals(30, pay(34, 12, "1ST"));
+        assertEquals(0, pay(13, 13, "1-12"));
+        assertEquals(30, pay(25, 14, "25-36"));
+        assertEquals(0, pay(25, 14, "13-24"));
+        assertEquals(30, pay(36, 3, "3RD"));
         assertEquals(0, pay(35, 35, "3RD"));
+        assertEquals(10, BetCalculation.lossTotalAmount);
     }
 
     @Test
@@ -112,7 +138,11 @@
         assertEquals(0, pay(7, 6, "4-6"));
         assertEquals(60, pay(6, 29, "1-6"));
         assertEquals(360, pay(17, 9, "17"));
+        assertEquals(120, pay(4, 10, "4-6"));
+        assertEquals(60, pay(1, 4, "1-6"));
+        assertEquals(0, pay(7, 6, "1-6"));
         assertEquals(0, pay(18, 28, "17"));
+        assertEquals(10, BetCalculation.lossTotalAmount);
     }
 
     @Test
@@ -122,6 +152,10 @@
         assertEquals(180, pay(20, 7, "17", "20"));
         assertEquals(120, pay(0, 0, "0", "1", "2"));
         assertEquals(90, pay(21, 30, "17", "18", "20", "21"));
+        assertEquals(180, pay(17, 9, "17", "20"));
+        assertEquals(0, pay(23, 11, "17", "20"));
+        assertEquals(120, pay(2, 5, "0", "1", "2"));
+        assertEquals(90, pay(17, 9, "17", "18", "20", "21"));
         assertEquals(0, pay(22, 11, "17", "18", "20", "21"));
         assertEquals(10, BetCalculation.lossTotalAmount);
     }
@@ -137,6 +171,10 @@
         assertEquals(0, pay(0, 19, "EVEN"));
         assertEquals(0, pay(0, 19, "1-18"));
         assertEquals(0, pay(0, 0, "1-12"));
+        // Each zero bet loses on the other zero.
+        assertEquals(0, pay(0, 0, "00"));
+        assertEquals(0, pay(0, 19, "0"));
+        assertEquals(10, BetCalculation.lossTotalAmount);
     }
 
     @Test
@@ -150,4 +188,39 @@
         assertTrue(winner.isEarnMoney());
         assertFalse(loser.isEarnMoney());
     }
+
+    @Test
+    public void winsAndLossesScaleWithTheStake() {
+        assertEquals(900, stakedPay(25, 17, 9, "17"));
+        assertEquals(10, stakedPay(5, 7, 2, "ODD"));
+        assertEquals(300, stakedPay(100, 24, 15, "13-24"));
+        assertEquals(0, stakedPay(50, 18, 28, "17"));
+        // The loss total is the whole stake of the losing chip.
+        assertEquals(50, BetCalculation.lossTotalAmount);
+    }
+
+    @Test
+    public void winsAndLossesOfSeveralChipsAddUp() {
+        Chips single = chip("17"), odd = chip("ODD"), dozen = chip("13-24"), even = chip("EVEN"), column = chip(20, "3RD");
+        // 17 pays 360 on the number, 20 on ODD and 30 on its dozen; EVEN loses 10 and the third
+        // column loses its 20 stake, since 17 lies in the second column.
+        assertEquals(410, settle(17, 9, single, odd, dozen, even, column));
+        assertEquals(30, BetCalculation.lossTotalAmount);
+        assertTrue(single.isEarnMoney());
+        assertTrue(odd.isEarnMoney());
+        assertTrue(dozen.isEarnMoney());
+        assertFalse(even.isEarnMoney());
+        assertFalse(column.isEarnMoney());
+    }
+
+    @Test
+    public void zeroMarksEveryOutsideChipLost() {
+        Chips zero = chip("0"), red = chip("RED"), odd = chip("ODD"), low = chip("1-18");
+        assertEquals(360, settle(0, 0, zero, red, odd, low));
+        assertEquals(30, BetCalculation.lossTotalAmount);
+        assertTrue(zero.isEarnMoney());
+        assertFalse(red.isEarnMoney());
+        assertFalse(odd.isEarnMoney());
+        assertFalse(low.isEarnMoney());
+    }
 }
